Let £G80 read several paths at once. Today it remembers a single reading, so a program that goes through a directory with READ *DIR and reads one of its files in between finds the directory back at its first entry and never gets past that file. Each path should keep its own place until its last line or entry, whatever else is read meanwhile. CLOSE should end the reading and writing of the path it names only; CLOSE with a blank path, and LR, should end everything. Removing a file or directory should end its reading too.

The present state of a reading is three fields: reading, items and next. There is one of each, so exactly one path can be under way. The read method builds a key from the kind and the path, "D:" or "F:" followed by file.getPath(), and whenever that key differs from the one in reading it sets next to 0 and loads items afresh. Nothing of the previous reading survives that.

The natural use of this routine is the one that suffers. Take a directory in that holds only a.txt, with the two lines 1 and 2. Three READ *DIR calls on in give ".", ".." and "a.txt". The program then puts in/a.txt in £g80ph and calls READ *STMF, which gives 1. Now reading holds the F: key, so the next READ *DIR on in sees another key, lists the directory again and gives ".". The loop meets a.txt again, reads it again and never reaches the end where 35 comes on.

With a place kept for every path, the same calls give ".", "..", "a.txt", then 1, and the next READ *DIR on in finds its own reading with nothing left, turns 35 on and ends. If there is a b.txt as well, that call gives "b.txt". A file read partly, left for another and taken up again likewise goes on at its next line rather than at its first.

I considered one slot for the directory and one for the stream file. It would cover the simplest loop with three more fields, but going down a tree needs a directory inside a directory, and comparing two files line by line needs two files. A map from the existing key to a small object per reading handles all of these with the same code, and the key already tells the two kinds apart, so I keep it as it is.

Each reading holds its File and a queue of what is still to be given. The queue replaces the list and the index together: poll either hands out the next item or returns null, which is the end. It also lets go of each line once it is given, and that matters a little more now that several files may be held at the same time. At the end the entry leaves the map, so the following READ starts at the first line again, exactly as the header promises today.

Keeping an open reader per stream file would use less memory, but I decide against it. readAllLines takes the whole file when the reading begins, so a program that reads a path while writing to that same path goes on getting the contents it started with. An open reader would change that, would leave file handles behind for every reading nobody closes, and could get in the way of deleting a file on some systems. The snapshot stays.

CLOSE has to change with this, otherwise the gain is lost at once. Today it sets reading to null without looking at the path, so a program that closes in/a.txt when it is done with it would also throw away the place in the directory. CLOSE therefore ends the reading whose file equals the one it names. If that file has already been read to its end there is nothing under that path, and the call simply succeeds with 35 off. It must not fall back to closing everything in that case, because that is precisely the moment a directory loop sends it.

The same branch also clears writing. The header says that a WRITE starts a new file when the path changes, and writing is probably what that is judged by. A program that collects the files of a directory into one output would then have its output counted as a new file after each CLOSE of an input. So CLOSE clears writing only when it holds the path named. A blank path, like LR, still clears all of it, and that keeps a program that closes without naming anything working as it does now.

Removal needs thought because readings now live longer. Suppose a program reads the first line of in/a.txt, deletes the file and moves on to in/b.txt. Today the move to b.txt discards the old reading, so if an a.txt appears again later it is read from its first line. With a map and nothing more, the program would get the second line of the file that was deleted. DELETE therefore ends the reading of what it removes, and EMPTYD does so for each file or tree it removes, by comparing paths, so that everything beneath a removed directory is included.

That has a visible side. Today a program that reads one line, deletes the file and reads again without touching another path still gets the second line from items. After this it gets 35 and CPFA0A9, because the path is no longer there, which is what the header says of such a path. The directory being emptied keeps its own reading, since only its contents are removed, so a loop that deletes entries as it goes is not disturbed.

There is one more consequence I accept on purpose. A program that leaves a file halfway, reads another and returns to the first without CLOSE now continues where it was, where it used to start over. The two wishes cannot both be met, and CLOSE is the way to ask for a fresh start. I know of two programs that hold this class in a field, WFPROM00 and X1MU02A, while ua3ODA and Bua3UT65 take only root() from it. It still has to be checked whether either of the first two relies on starting over in that way.

Failures keep their present results. A directory whose list comes back null, or a path that is not a file, gives CPFA0A9 and false, and no reading is recorded for it; the difference is that the other readings stay where they are. If readAllLines throws because the bytes are not valid UTF-8, nothing goes into the map either, so each further READ tries again and fails again. An empty file still gives the end on its first READ, since its queue is empty from the start.

The readings that nobody finishes or closes stay in memory until LR or a blank CLOSE. Before, there was at most one of them. I do not put a limit on the number, because dropping an old one silently would bring back the very fault this removes, only less often and harder to find. The header comment has to say that each path is read separately, what CLOSE and LR now end, and that removal ends a reading.

A test should pin down the directory in with a.txt and b.txt: read the entries, read each file to its end and CLOSE it between entries, and expect ".", "..", "a.txt", "b.txt" and then 35. It should also alternate two files of different lengths, check that after 35 the next READ gives the first line again, and check that a CLOSE with a blank path sends a half-read directory back to ".". Last, it should read one line, DELETE, write the file anew and expect the new first line.

@@ -3,10 +3,13 @@
  * under the directory of system property telbetix.ifs.dir (default ~/telbetix-ifs). READ *STMF
  * gives the file's next line in £g80co (its length in £g80rl), READ *DIR the directory's next entry
  * (its name in £g80co, *STMF or *DIR in £g80to, its size in £g80sz, its change date and time in
- * £g80d2/£g80h2), both from the first again after the last (35 on then); WRITE *STMF adds £g80st as
+ * £g80d2/£g80h2), both from the first again after the last (35 on then). Every path has a reading of
+ * its own, which keeps its place while others are read: a directory can be gone through and its files
+ * read in between. WRITE *STMF adds £g80st as
  * a line (a new file when the path changes), WRITE *DIR and *PAT make the directory with the missing
  * ones of its path; DELETE removes the file or the (empty) directory, EMPTYD the files of a
- * directory (*ALL: its whole tree); CLOSE and LR end the reading;
+ * directory (*ALL: its whole tree), and the readings of what is removed end with it; CLOSE ends the
+ * reading and the writing of its path, CLOSE with a blank path and LR end them all;
  * a blank function asks whether the path is there.
  * A path that is not there: 35 (and £g8035) on, message CPFA0A9.
  */
@@ -18,10 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -99,10 +104,19 @@
 	@DataDef(length = 10)
 	public QCharacter £g80fi;
 
-	/** What is being read: its path, its lines or entries, and where the reading stands. */
-	private String reading;
-	private List<String> items = new ArrayList<>();
-	private int next;
+	/** One path being read: its lines or entries, as found when the reading began, still to be given. */
+	private static class Reading {
+		private final File file;
+		private final Deque<String> left = new ArrayDeque<>();
+
+		private Reading(File file) {
+			this.file = file;
+		}
+	}
+
+	/** The readings under way, by kind and path. */
+	private final Map<String, Reading> readings = new HashMap<>();
+	/** The path being written. */
 	private String writing;
 
 	public void £g80() {
@@ -133,21 +147,31 @@
 				break;
 			case "DELETE":
 				ok = file.exists() && file.delete();
+				if (ok)
+					forget(file);
 				break;
 			case "EMPTYD":
 				File[] files = file.listFiles(£g80me.eq("*ALL") ? File::exists : File::isFile);
 				ok = files != null;
 				if (ok)
-					for (File f : files)
+					for (File f : files) {
 						remove(f);
+						forget(f);
+					}
 				break;
 			case "":
 				ok = file.exists();
 				break;
 			case "CLOSE":
 			case "LR":
-				reading = null;
-				writing = null;
+				if (fu.equals("LR") || path.isEmpty()) {
+					readings.clear();
+					writing = null;
+				} else {
+					readings.values().removeIf(r -> r.file.equals(file));
+					if (path.equals(writing))
+						writing = null;
+				}
 				ok = true;
 				break;
 			default:
@@ -174,37 +198,46 @@
 		return new File(System.getProperty("telbetix.ifs.dir", System.getProperty("user.home") + "/telbetix-ifs"));
 	}
 
+	/** Ends the readings of a removed path and of all that was beneath it. */
+	private void forget(File file) {
+		readings.values().removeIf(r -> r.file.toPath().startsWith(file.toPath()));
+	}
+
+	/** A reading of the path from its first line or entry; null when the path is not there. */
+	private static Reading open(File file, boolean dir) throws IOException {
+		Reading reading = new Reading(file);
+		if (dir) {
+			String[] names = file.list();
+			if (names == null)
+				return null;
+			Arrays.sort(names);
+			reading.left.add(".");
+			reading.left.add("..");
+			reading.left.addAll(Arrays.asList(names));
+		} else {
+			if (!file.isFile())
+				return null;
+			reading.left.addAll(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		}
+		return reading;
+	}
+
 	private boolean read(File file, boolean dir) throws IOException {
 		String key = (dir ? "D:" : "F:") + file.getPath();
-		if (!key.equals(reading)) {
-			reading = key;
-			next = 0;
-			items = new ArrayList<>();
-			if (dir) {
-				String[] names = file.list();
-				if (names == null) {
-					£g80ms.eval("CPFA0A9");
-					reading = null;
-					return false;
-				}
-				Arrays.sort(names);
-				items.add(".");
-				items.add("..");
-				items.addAll(Arrays.asList(names));
-			} else {
-				if (!file.isFile()) {
-					£g80ms.eval("CPFA0A9");
-					reading = null;
-					return false;
-				}
-				items = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		Reading reading = readings.get(key);
+		if (reading == null) {
+			reading = open(file, dir);
+			if (reading == null) {
+				£g80ms.eval("CPFA0A9");
+				return false;
 			}
-		}
-		if (next >= items.size()) {
-			reading = null;
+			readings.put(key, reading);
+		}
+		String item = reading.left.poll();
+		if (item == null) {
+			readings.remove(key);
 			return false;
 		}
-		String item = items.get(next++);
 		£g80ds.£g80co.eval(item);
 		£g80ds.£g80rl.eval(item.length());
 		if (dir) {
